The detail-screen test calls itself "toggles the shelf", but it only adds the book and never takes it off again, so removing from the shelf is never exercised. It also trusts that the started intent is the detail screen without checking, leaves the open listener cleared if the start call throws, and after caching looks only at the last of the three chapter files. I want the shelf toggle covered in both directions, the intent target and all cached chapters checked, and the listener always restored, so a later shelf or caching regression cannot pass unnoticed.

The single test loads the ad-slot config, deletes chapter files 104401 to 104403, clears `BookDetailActivity.openListener`, and starts book 1044 through `toBookDetailActivity`. It then builds the activity from the next started intent and waits for "3个章节". After that it clicks the save button once, checks the database and the "从书架移除" label, and clicks the cache button. Finally it waits for "已缓存" and checks that the file 104403 is non-empty.

The name promises that the shelf is toggled, but only one direction is tested. Nothing clicks save a second time, so a screen that adds the book but can never remove it would pass. That is the main gap. Removing from the shelf is half of what that button does, and it is the half most likely to break quietly. For example, the label could flip back while the database row stays, or the other way round.

The test also has smaller weaknesses around the same flow. The header comment says the listener is cleared "so the started intent targets this screen", yet the test never checks the intent. If `toBookDetailActivity` started nothing, `getNextStartedActivity()` would return null and `buildActivity` would fail somewhere far from the cause. If it started some other screen, the wait for the chapter count would just time out. I want a direct `assertNotNull` on the intent and a check that its component's class name equals `BookDetailActivity.class.getName()`.

The listener handling is not safe against failure either. The saved listener is written back on the line after the start call, so an exception from `toBookDetailActivity` leaves the static field null for anything else running in the same sandbox. A try/finally around the start call fixes that without changing the normal order: the field is cleared for the start call and restored right after it.

For the caching check, the test deletes all three chapter files and then only looks at 104403. A cache run that wrote the last chapter but skipped the first would pass. I want a loop over i from 1 to 3 that builds the name "10440" + i, the same way as the deletion loop, and asserts each file's length is above zero. The file name goes in as the assertion message so a failure says which chapter is missing. For i = 1 the file is 104401. Today it is never looked at after caching. With the loop it must be non-empty too.

To test the toggle without copying the whole setup, I need the opening sequence in one place. I am moving it into two static helpers next to `await`. One loads the ad-slot config with the one-element flag array and waits on it, exactly as before. The other clears and restores the listener, starts the screen, checks the intent, builds the activity and waits for "3个章节". The existing test then calls both helpers, deletes the chapter files in between as it did, and continues with its save and cache steps unchanged. It keeps every assertion it had: the database check, the remove label, the visibility of the cache button, the toast text and the done label.

The new test only needs the opening helper. The shelf button does not depend on the ad-slot config, which, per the existing comment, only controls whether the cache button is visible. Skipping the config load keeps that test independent of it.

I considered writing the new test as "click save, expect added, click again, expect removed". That assumes book 1044 starts off the shelf. Robolectric gives each test a fresh application, but `BookHSQLDataMan.getDbDataManager()` is a static singleton and may keep state between tests in the same sandbox. The first test leaves the book on the shelf, and JUnit does not fix test order. So the new test reads the starting state from the database and expects each click to flip it. Two clicks must bring both the database and the label back to where they started. This works whichever way the book starts.

To keep the label and the database in step at each point, I add a small private assertion helper. It takes the save button and an expected shelf state, checks `isExistBook(1044L)` against that state, and checks that the label reads "从书架移除" exactly when the book is on the shelf. The test calls it on the starting state, after the first click with the state flipped, and after the second click with the original state. It also checks that the label after the second click equals the exact text read before the first. That pins the "add" wording without my having to know it.

Here are the two possible runs. If 1044 starts off the shelf, the starting check expects no row and a label other than the remove text. The first click must give a row and "从书架移除", and the second click must give no row and the original label again. If 1044 starts on the shelf, for example because the caching test ran first against the same database, the starting check expects a row and the remove text. The first click must remove the row and change the label, and the second must bring both back. Under the present code neither run is tested at all.

Both new assertions need imports, `assertNotNull` for the intent and `assertFalse`, which the new test uses to check that the label changed after the first click. Both come from `org.junit.Assert`, which the file already uses statically. I am also rewriting the header comment, which now describes one flow and ends with "the third chapter file on disk". It has to mention that every chapter file is checked and that a second test toggles the shelf both ways. Otherwise the comment becomes false.

There is a trade-off. The caching test keeps its original name and its single save click, so its meaning for the cache path does not change. The toggle lives in its own test, so a failure there points at the shelf and not at the downloader. `await` keeps its signature and behaviour, including the "timed out" message and the limit of 300 passes of 50 ms. Other tests in the package can go on using it as they may do today.

@@ -1,13 +1,16 @@
 /*
  * Loads the ad-slot config from a local ContentServer, then opens BookDetailActivity for book 1044
- * through toBookDetailActivity with the static openListener cleared, so the started intent targets
- * this screen. The test waits for the chapter count, adds the book to the shelf and checks the
- * database, then caches the whole book. It finishes by waiting for the download button's done
- * label and the third chapter file on disk.
+ * through toBookDetailActivity with the static openListener cleared, and checks that the started
+ * intent targets this screen. One test waits for the chapter count, adds the book to the shelf and
+ * checks the database, then caches the whole book. It finishes by waiting for the download
+ * button's done label and checking every one of the three chapter files on disk. A second test
+ * clicks the save button twice and checks that the shelf and the label flip and then flip back.
  */
 package com.tormevex.tbook.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,8 @@
         assertTrue("timed out", ok);
     }
 
-    @Test
-    public void cachesTheWholeBookWithProgressAndTogglesTheShelf() throws Exception {
+    /** Loads the ad-slot config as the splash does and waits until the server has answered. */
+    static void loadAdSlots() throws Exception {
         // A one-element flag array that the anonymous listener sets on success. onFail leaves it
         // false, so the wait below times out.
         final boolean[] slots = new boolean[1];
@@ -74,25 +77,50 @@
             }
         });
         await(() -> slots[0]);
-        // Deletes chapter files 104401 to 104403 ("10440" + i), so caching has to write them anew.
-        for (int i = 1; i <= 3; i++) {
-            new File(BookDataMan.getBookPath("1044"), "10440" + i).delete();
-        }
+    }
+
+    /**
+     * Opens the detail screen for book 1044 through toBookDetailActivity with the static
+     * openListener cleared, checks the started intent, and waits for the chapter count.
+     */
+    static BookDetailActivity openDetail() throws Exception {
         // The installed static listener is saved, cleared for the start call, and put back right
-        // after so other code keeps it.
+        // after, even if the call throws, so other code keeps it.
         BookDetailActivity.BookDetailOpenListener installed = BookDetailActivity.openListener;
         BookDetailActivity.openListener = null;
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         Book book = new Book();
         book.setId(1044L);
-        // The Book passed along carries only its id.
-        BookDetailActivity.toBookDetailActivity(list, 1044L, "银河档案馆", book);
-        BookDetailActivity.openListener = installed;
+        try {
+            // The Book passed along carries only its id.
+            BookDetailActivity.toBookDetailActivity(list, 1044L, "银河档案馆", book);
+        } finally {
+            BookDetailActivity.openListener = installed;
+        }
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
         final BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
         final TextView chapters = (TextView) activity.findViewById(R.id.chapterNumText);
         // The chapter count text appears once the detail has loaded from the server.
         await(() -> "3个章节".equals(chapters.getText().toString()));
+        return activity;
+    }
+
+    /** Checks that the database and the save button's label agree on the expected shelf state. */
+    private static void assertShelf(TextView save, boolean onShelf) {
+        assertEquals(onShelf, BookHSQLDataMan.getDbDataManager().isExistBook(1044L));
+        assertEquals(onShelf, "从书架移除".equals(save.getText().toString()));
+    }
+
+    @Test
+    public void cachesTheWholeBookWithProgressAndTogglesTheShelf() throws Exception {
+        loadAdSlots();
+        // Deletes chapter files 104401 to 104403 ("10440" + i), so caching has to write them anew.
+        for (int i = 1; i <= 3; i++) {
+            new File(BookDataMan.getBookPath("1044"), "10440" + i).delete();
+        }
+        final BookDetailActivity activity = openDetail();
 
         TextView save = (TextView) activity.findViewById(R.id.saveBtn);
         save.performClick();
@@ -106,7 +134,28 @@
         download.performClick();
         assertEquals("正在缓存，请稍等", ShadowToast.getTextOfLatestToast());
         await(() -> "已缓存".equals(download.getText().toString()));
-        // The last of the three chapter files must be non-empty once the label reads done.
-        assertTrue(new File(BookDataMan.getBookPath("1044"), "104403").length() > 0);
+        // Every one of the three chapter files must be non-empty once the label reads done.
+        for (int i = 1; i <= 3; i++) {
+            File chapter = new File(BookDataMan.getBookPath("1044"), "10440" + i);
+            assertTrue(chapter.getName(), chapter.length() > 0);
+        }
+    }
+
+    @Test
+    public void aSecondSaveClickUndoesTheFirst() throws Exception {
+        final BookDetailActivity activity = openDetail();
+        TextView save = (TextView) activity.findViewById(R.id.saveBtn);
+        // The starting state is read rather than assumed, since the shelf database may outlive a test.
+        boolean onShelf = BookHSQLDataMan.getDbDataManager().isExistBook(1044L);
+        String label = save.getText().toString();
+        assertShelf(save, onShelf);
+
+        save.performClick();
+        assertShelf(save, !onShelf);
+        assertFalse(label.equals(save.getText().toString()));
+
+        save.performClick();
+        assertShelf(save, onShelf);
+        assertEquals(label, save.getText().toString());
     }
 }
